The ad row tests only check what happens when an ad is actually shown. Nothing checks the case where an ad is held but ads are switched off. The adRowOnlyWhenSwitchedOnAndHeldAtShrinkingIntervals test switches ads off, but it only counts row types. It never checks whether the held ad is still in App or whether anything was logged.

Please add cases for both ad kinds, at an interval of one, covering that while ads are off:
- no ad row appears;
- the held ad stays untaken;
- the Ads log stays unchanged.

Once ads are switched back on, that same ad should appear before the next text. This guards against ads being consumed, and counted, without ever being seen.

Each test in this class follows the same pattern. It sets the interval preferences, starts the screen, places a fake ad in App, adds texts and reads the laid-out rows. The two ad-specific tests, contentAdRowShowsHeldAdThenLoadsAnew and appInstallAdRowShowsImageOrVideoAndWhatTheAdHas, cover only the path where the ad is shown. After the first text they assert that App no longer holds the ad, and that the Ads log is exactly one line longer than the count startWithAdEveryMessage returned.

The opposite path is covered only indirectly. In adRowOnlyWhenSwitchedOnAndHeldAtShrinkingIntervals, ads_chat_activity_native_advanced is set to "false" while a content ad is held, and four texts are added. The test then sets the content ad to null itself before the next phase. The only outcomes it checks are the final type string and the count of rows announced as inserts. The test therefore never asserts what became of the held ad while ads were off, and it takes no log count at all.

That gap matters. Suppose a change made the screen take the ad out of App, or log it, before deciding whether to place a row. The type string in that test would still come out the same, because that test clears the ad anyway before the middle phase. The ad would be wasted and counted without being displayed, and nothing would fail.

I want two new tests, one per ad kind, because the two kinds are held separately. They are set through setContentAd and setAppInstallAd and read back through getContentAd and getAppInstallAd. Each test starts through startWithAdEveryMessage, so both limits are 1. Under those limits, as the comment above that helper puts it, every message is preceded by an ad row while an ad is held. An interval of one is the strictest setting: if switching off did not suppress the ad, the very first text would already get an ad row. That makes the check sharp and removes any question of where in an interval the texts fall.

For the content case, I hold one content ad without a logo and keep the reference. I then switch ads off and add two texts. The rows should then read welcome followed by two texts, which as type characters is "5" + "22". The held ad should still be the same object in App, so I import assertSame and compare identity rather than just non-null. The Ads log size should still equal the count taken right after start. Then I switch back on and add one more text. Under the interval of one, an ad row should precede it. The types become "5" + "22" + "4" + "2", the ad row sits at position 3 with the fake's "Headline", App no longer holds the ad, and the log is exactly one line longer.

Concretely, for the content case with two texts added while off:
- Under the current tests, no assertion covers that state at all.
- Under the new test, types() must be "522", getContentAd must be the held object, and the log count must equal asked.
- After the third text, types() must be "52242", getContentAd must be null, and the log count must be asked + 1.

The "4" for a content ad row is not a guess. The interval test spells it out as the ad row type in its expected string.

For the app-install case, I do not know the type number of an app-install row. No existing line spells it out, so I do not build a type string there. Instead I count rows with adapter.getItemCount(): three after two texts while off (the welcome row plus two texts), five after the third text once switched on. I then read the ad row at position 3 through its own views: appinstall_headline should hold "Headline" and appinstall_call_to_action "Install". The held fake has no video, so appinstall_media should be GONE there, as the first app-install test already asserts for the same fake flags. As in the content case, App should hold the same app-install ad until the row shows it, then null, and the log count moves from asked to asked + 1 only at that point.

Building the type string is now needed in two tests. The interval test currently builds it inline with a StringBuilder over adapter.getMessages(). I move that loop into a small helper next to visibility and drawable, and let both tests call it. The interval test's expected string and its insert-count assertion stay exactly as they are. Its comment about the leading 5, the 2s and the 4s still describes the same string.

I also considered folding these checks into the existing interval test, by asserting the held ad after its switched-off loop. That test uses limits 4 and 2, though, where a missing ad row could also be explained by the interval not yet being due. Mixing the two concerns would weaken both tests. Separate tests at an interval of one isolate the switch.

An edge case I avoid is holding both kinds of ad at once. Which kind wins when both are held is not stated anywhere in this class, and pinning it down would be inventing behaviour. Each new test therefore sets only one ad.

The header comment of the class describes which tests exist and what they check, so I extend it with a sentence about the switched-off cases. That keeps the opening summary true.

Nothing else in the class changes. The fakes, startWithAdEveryMessage, addText and the existing assertions stay as they are. The new tests only add checks, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad rows of the chat list. Each test sets the ad interval preferences,
  * starts the screen, places a fake ad in App, adds text messages and reads the laid-out rows. The
  * fakes return fixed texts and drawables so each ad view can be checked, and the count of log
- * lines under the Ads tag shows how often showing an ad logs. The last test checks where ad rows
- * land through the message type string and that every later row arrived as an insert.
+ * lines under the Ads tag shows how often showing an ad logs. Two tests switch ads off while an ad
+ * is held and check that the ad stays in App, gets no row and logs nothing until ads are switched
+ * back on. The last test checks where ad rows land through the message type string and that every
+ * later row arrived as an insert.
  */
 package com.syriza.chatr.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class AdRowsTest extends ChatScreenTest {
     /**
@@ -164,6 +167,15 @@
 
     private Drawable drawable(int position, int id) {
         return ((ImageView) row(position).findViewById(id)).getDrawable();
+    }
+
+    // The type of every row in list order, one character per row.
+    private String types() {
+        StringBuilder types = new StringBuilder();
+        for (ChatMessage message : adapter.getMessages()) {
+            types.append(message.getType());
+        }
+        return types.toString();
     }
 
     @Test
@@ -190,6 +202,29 @@
         App.getInstance().setContentAd(contentAd(null));
         addText();
         assertEquals(View.INVISIBLE, visibility(3, R.id.contentad_logo));
+    }
+
+    @Test
+    public void contentAdStaysHeldWhileAdsSwitchedOff() {
+        int asked = startWithAdEveryMessage();
+        NativeContentAd held = contentAd(null);
+        App.getInstance().setContentAd(held);
+        // Switched off: even at an interval of 1 the texts get no ad row.
+        setPreference("ads_chat_activity_native_advanced", "false");
+        addText();
+        addText();
+        assertEquals("5" + "22", types());
+        // The ad is neither taken out of App nor logged while it is not shown.
+        assertSame(held, App.getInstance().getContentAd());
+        assertEquals(asked, ShadowLog.getLogsForTag("Ads").size());
+
+        // Switched back on, the very next text is preceded by a row showing that same ad.
+        setPreference("ads_chat_activity_native_advanced", "true");
+        addText();
+        assertEquals("5" + "22" + "4" + "2", types());
+        assertEquals("Headline", text(3, R.id.contentad_headline));
+        assertNull(App.getInstance().getContentAd());
+        assertEquals(asked + 1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -221,6 +256,31 @@
         assertEquals("$1", text(3, R.id.appinstall_price));
         assertEquals(View.INVISIBLE, visibility(3, R.id.appinstall_store));
         assertEquals(View.INVISIBLE, visibility(3, R.id.appinstall_stars));
+    }
+
+    @Test
+    public void appInstallAdStaysHeldWhileAdsSwitchedOff() {
+        int asked = startWithAdEveryMessage();
+        NativeAppInstallAd held = appInstallAd(false, null, "Store", 4.5);
+        App.getInstance().setAppInstallAd(held);
+        // Switched off: the welcome row and two texts, no ad row between them.
+        setPreference("ads_chat_activity_native_advanced", "false");
+        addText();
+        addText();
+        assertEquals(3, adapter.getItemCount());
+        // The ad is neither taken out of App nor logged while it is not shown.
+        assertSame(held, App.getInstance().getAppInstallAd());
+        assertEquals(asked, ShadowLog.getLogsForTag("Ads").size());
+
+        // Switched back on, an ad row for that same ad comes before the next text, at position 3.
+        setPreference("ads_chat_activity_native_advanced", "true");
+        addText();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("Headline", text(3, R.id.appinstall_headline));
+        assertEquals("Install", text(3, R.id.appinstall_call_to_action));
+        assertEquals(View.GONE, visibility(3, R.id.appinstall_media));
+        assertNull(App.getInstance().getAppInstallAd());
+        assertEquals(asked + 1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -256,12 +316,8 @@
         for (int i = 0; i < 8; i++) {
             addText();
         }
-        StringBuilder types = new StringBuilder();
-        for (ChatMessage message : adapter.getMessages()) {
-            types.append(message.getType());
-        }
         // The leading 5 is the row present after start, each 2 is a text and each 4 an ad row.
-        assertEquals("5" + "22222222" + "222" + "4" + "22" + "4" + "22" + "4" + "2", types.toString());
+        assertEquals("5" + "22222222" + "222" + "4" + "22" + "4" + "22" + "4" + "2", types());
         // Every row after the first was announced through an insert notification.
         assertEquals(adapter.getItemCount() - 1, inserted[0]);
     }
